The flow tag layout always packs each row of tags against the left padding, so whatever width is left over collects on the right and short rows look lopsided. Screens should be able to ask for every row to be centred horizontally within the padded width, and to switch this at runtime. Rows must stay left-aligned by default, and wrapping must not change.

Today onLayout places each child the moment it reaches it: x starts at paddingLeft, the child is laid out at x plus its left margin, and x then moves on by the child's full width. When the next child would pass maxRight, x goes back to paddingLeft and y drops by lineHeight. The slack on a row is only known once the row is complete, and by then its children already have their positions. That is why centring cannot be had by just changing the starting x; the width of the row has to be known first.

I want the loop to decide only where rows begin and end, and to place a row once it is closed. It remembers the index of the row's first child, and both at a wrap and after the last child it hands that range to a helper, with the row's top and the leftover width, maxRight minus x. The wrap condition itself stays exactly as it is, which matters because its comment says it mirrors the test in onMeasure. Placing children first and nudging them afterwards with offsetLeftAndRight would be shorter, but every layout pass would then move each child twice, and its layout listeners could see the intermediate position. A look-ahead scan at each row start would need another copy of the wrapping rule.

Take an inner width of 300, no padding, and three tags 120 wide including margins, with zero margins for simplicity. The present lines give left edges 0 and 120 on the first row and 0 on the second. With centring on, the first row closes at x = 240 with 60 to spare, so its tags land at 30 and 150; the second row has 180 to spare and its tag lands at 90. With centring off the shift is 0, and the result is again 0, 120 and 0.

A tag wider than the row makes the leftover negative: 340 in 300 gives -40. Halving that would push the tag out past the left padding, so I clamp the leftover at 0 and such a tag starts at paddingLeft, as it does now. An odd leftover such as 61 rounds down to a shift of 30. The helper has to skip GONE children itself, since the range it receives can include them. With no children the closing call gets an empty range and does nothing.

The option is a plain property, off by default, so the search record and service brand screens that hold this view keep their present look until they ask for centring. Its setter requests a new layout only when the value really changes. Tests should pin the left edges above in both modes, the over-wide tag, a GONE child in the middle of a row, margins and uneven paddings, and a switch of the property after the first layout pass.

@@ -50,6 +50,14 @@
     fun setTagCheckedMode(mode: Int) {
         tagCheckedMode = mode
     }
+
+    /** 每行标签是否水平居中：false 靠左（默认） */
+    var centerLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private fun reloadTags() {
         // Without an adapter the early return leaves no children.
@@ -109,6 +117,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child on the current line.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -118,18 +128,35 @@
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Mirrors the onMeasure test: x > paddingLeft means the line already holds a child.
             if (x > paddingLeft && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
+            x += cw
+            lineHeight = maxOf(lineHeight, ch)
+        }
+        layoutLine(lineStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Places the children from start up to but excluding end on one line. freeWidth is the width
+     * the line leaves unused; it is negative when a single child is wider than the line.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int) {
+        var x = paddingLeft + if (centerLines) maxOf(freeWidth, 0) / 2 else 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             // The child sits inside its margin box, while x moves on by the full width including
             // margins.
             child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
+                x + lp.leftMargin, lineTop + lp.topMargin,
+                x + lp.leftMargin + child.measuredWidth, lineTop + lp.topMargin + child.measuredHeight
             )
-            x += cw
-            lineHeight = maxOf(lineHeight, ch)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
